The editor tests hardly check what a reopened note does with a picture's layout. The move test drags a picture sideways, sees it shift on the live page and then deletes it, so a dragged position that is lost on save goes unnoticed. Downward movement is not tried there either, the photo test compares only the file name after reopening, and a deletion is confirmed only in the saved data. Please cover this: a moved picture should return at its new place and size, a photo at its placed size, and a deleted picture not at all. Existing checks must stay.

The move-and-delete test strokes a focused picture from its centre to the right, checks that translationX grew, and then taps at (5, 5) to remove the picture. By the time leave runs, there is no picture left to save. The test therefore proves that a drag changes the live view, but it says nothing about whether the new position reaches the saved note.

The gap matters because a lost position is easy to miss. Suppose a picture starts at x = 100 and is dragged to x = 160, and the save writes the old value. The present assertion compares 160 with 100 on the live view and passes. The user opens the note the next day and finds the picture back at 100. A test has to leave the note, reopen it and look at the picture again to catch this.

Two neighbouring checks stop short in the same way. The photo test reopens the note, but it compares only the file name with the path of the single entry in imageInfos, so a picture that comes back with the right file and the wrong size passes. The deletion check reads images_info through savedInfo and finds it empty, but it never opens the note again. I want all three cases to end at the reopened page, because that is what the user sees.

For the move I add a separate test instead of extending the existing one. The existing test needs the picture to be deleted at the end, while the new one needs it to survive until the note is saved. Combining them would mean reopening the note halfway through and possibly switching it back to editing before the delete tap, which mixes two questions in one failure. The new test uses pickFromGallery for its picture, as the existing one probably does too.

Both tests now need a drag, and the new one should also move downwards, so the stroke becomes a small helper, dragFromCentre, that takes the distance in each direction. It strokes from the centre through the halfway point to the end. For a picture 200 wide and 100 high, the present line sends (100, 50), (130, 50) and (160, 50), and the helper called with 60f and 0f sends exactly the same points. With 60f and 40f it sends (100, 50), (130, 70) and (160, 90).

I keep the focusing tap and the hasFocus check outside the helper. The existing test reads translationX after that tap, so only the stroke can account for the increase. If the helper did the tapping as well, the starting value would have to be read before it, and a shift caused by gaining focus could satisfy the assertion. The new test follows the same order: tap, check focus, read the starting place, drag.

For the comparison across the reopen I use the view's x and y instead of translationX and translationY. Android defines x as left plus translationX, so the comparison holds whether the reopened page places the picture through its layout position or through a translation. Reading the position from the saved data would be the alternative, but it would tie the test to the names of the stored fields, and it would still not show that the page applies them.

I allow a difference of 1 px, because a position may be rounded somewhere between the view and the saved note. That tolerance must not let the old place pass, so the test first requires the picture to have moved by more than 1 px in each direction. In the lost-save example, the reopened x of 100 is 60 px away from the expected 160 and the test fails. Width and height are compared exactly, since a drag has no reason to change them.

Timing needs care on the reopened page. pickFromGallery waits until imageLayouts is not empty and then calls idle, so I do the same after reopening before I read the position and size. In the deletion case there is nothing to wait for, so I call idle first and then check that both imageInfos and imageLayouts are empty; a picture that appears only once pending main-thread work has run would otherwise slip past. The photo test can stay with imageInfos, which it already reads straight after reopening, and it now expects 500 by 375 there as well.

Some of this rests on editor code that still has to be checked when the tests run. Gaining focus probably does not change the picture's outer size or position; if it does, the values should be read after the focus is gone. A 40 px downward drag probably also stays inside the page, as the 60 px sideways one evidently moves the picture. The header comment should also say that a picture's size and place are compared with the reopened page, since that is now part of what the class covers. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * clip removal, a file box opened through FileProvider, and moving and deleting a picture by its
  * handles. Each test starts from newNote or reopen, drives the editor with taps and strokes, and
  * waits with waitFor until the page view shows the result. Persistence is checked after leave,
- * either through savedInfo or by reopening the note.
+ * either through savedInfo or by reopening the note. A picture's size and place are compared with
+ * what the reopened page holds.
  */
 package com.milevio.norberen
 
@@ -86,7 +87,11 @@
         val again = reopen(editor.noteId)
         // The reopened note holds the picture by file name only. The name comes from
         // pendingImagePath, or from the shown image's path if pendingImagePath has been emptied.
-        assertEquals(File(editor.pendingImagePath.ifEmpty { image.path }).name, again.pageViews[0].imageInfos.single().path)
+        val kept = again.pageViews[0].imageInfos.single()
+        assertEquals(File(editor.pendingImagePath.ifEmpty { image.path }).name, kept.path)
+        // The size it was placed at is kept as well.
+        assertEquals(500, kept.width)
+        assertEquals(375, kept.height)
     }
 
     private fun pickFromGallery(editor: NoteEditActivity2) {
@@ -102,6 +107,15 @@
         idle()
     }
 
+    /**
+     * Strokes from the centre of the picture by dx and dy pixels, through the halfway point. The
+     * picture must already have the focus.
+     */
+    private fun dragFromCentre(picture: android.view.View, dx: Float, dy: Float) {
+        val (midX, midY) = picture.width / 2f to picture.height / 2f
+        stroke(picture, midX, midY, midX + dx / 2, midY + dy / 2, midX + dx, midY + dy)
+    }
+
     @Test
     fun aPictureFromTheGalleryIsCopiedIntoTheNote() {
         val editor = newNote()
@@ -111,6 +125,32 @@
         leave(editor)
         // The path saved to disk is the same note-relative path shown on the page.
         assertEquals(image.path, savedInfo(editor).page[0].page_data!!.images_info!!.single().path)
+    }
+
+    @Test
+    fun aMovedPictureIsInItsNewPlaceWhenTheNoteIsReopened() {
+        val editor = newNote()
+        pickFromGallery(editor)
+        val picture = editor.pageViews[0].imageLayouts.single()
+        tap(picture, picture.width / 2f, picture.height / 2f)
+        assertTrue(picture.hasFocus())
+        // The place is read after the focusing tap, so only the drag can account for a change.
+        val (startX, startY) = picture.x to picture.y
+        dragFromCentre(picture, 60f, 40f)
+        val (movedX, movedY) = picture.x to picture.y
+        val (width, height) = picture.width to picture.height
+        // Both moves exceed the 1 px allowed below, so the old place cannot pass for the new one.
+        assertTrue(movedX - startX > 1f)
+        assertTrue(movedY - startY > 1f)
+        leave(editor)
+        val again = reopen(editor.noteId)
+        waitFor { again.pageViews[0].imageLayouts.isNotEmpty() }
+        idle()
+        val kept = again.pageViews[0].imageLayouts.single()
+        assertEquals(movedX, kept.x, 1f)
+        assertEquals(movedY, kept.y, 1f)
+        assertEquals(width, kept.width)
+        assertEquals(height, kept.height)
     }
 
     @Test
@@ -254,11 +294,16 @@
         tap(picture, w / 2, h / 2)
         assertTrue(picture.hasFocus())
         val x = picture.translationX
-        stroke(picture, w / 2, h / 2, w / 2 + 30f, h / 2, w / 2 + 60f, h / 2)
+        dragFromCentre(picture, 60f, 0f)
         assertTrue(picture.translationX > x)
         tap(picture, 5f, 5f)
         assertTrue(page.imageLayouts.isEmpty())
         leave(editor)
         assertTrue(savedInfo(editor).page[0].page_data!!.images_info!!.isEmpty())
+        // The deleted picture does not come back with the reopened note.
+        val again = reopen(editor.noteId)
+        idle()
+        assertTrue(again.pageViews[0].imageInfos.isEmpty())
+        assertTrue(again.pageViews[0].imageLayouts.isEmpty())
     }
 }
